When ProgrammableBackupMaterialProductionStoreProvider fails to build its store, the database is closed only if the artifact check and the open disagree. Any other failure after the database has opened, such as the open scope throwing on its way out, leaves it open with no store cached, and the next get() starts from that leftover state. A failed get() should always leave the database provider closed, so that a retry starts clean. The caller should still receive the original failure. If closing also fails, that error should be attached to the original, including in the disagreement case, where today it replaces it.

Creation checks whether artifacts exist, acquires both keys, opens the database inside databaseOpenScope, compares the two artifact answers and builds the store. Only one of the ways this can go wrong cleans up after itself: the branch where artifactsExistedBeforeOpen differs from artifactsExisted calls databaseProvider.close() before it throws. Every other exception leaves create with whatever state the database provider has reached by then.

That matters because opening and returning are separate steps. databaseOpenScope is supplied from outside and wraps the open, so it can run the lambda successfully and then throw while finishing its own work. The RoomProgrammableBackupMaterialStore constructor also runs after the open. In both cases get never reaches the assignment to store, so nothing usable is cached, yet the database stays open until somebody calls close() on this class.

Take a first run where artifactsExist gives false, the open succeeds, and the scope then throws an IllegalStateException. Today the caller gets that exception and the database remains open. On the next get, artifactsExist probably gives true because the open has created files, and if the database provider hands back its already opened instance, artifactsExistedBeforeOpen may still be false. The retry would then fail on the disagreement, through no fault of its own. How the database provider treats a repeated open still has to be checked, but the leftover handle is wrong either way. With the new code the same IllegalStateException reaches the caller after databaseProvider.close() has run, so the retry performs a fresh open, which should report true and match.

Retries are realistic. WalletV2AdvancedBackupCoordinator reads its store through a by lazy property, and a Kotlin lazy whose initializer throws runs the initializer again on the next access. SqlWalletV2ProtectedStateEvidenceSource calls get on each use, so it too comes back after a failure.

I want one rule: get either caches a store or leaves the database provider closed. So I put the cleanup around the whole of create, at the point where get calls it. The alternative is to wrap only the part from the open onwards, but that means nesting most of create inside a try for little gain. The price is that a failure in artifactsExist or in a key acquirer now also triggers a close, normally with nothing open. That should be harmless, since this class's own close() can already be called before any get has succeeded. Someone who injects a database provider and shares it elsewhere would notice, but this class already treats it as its own and closes it.

The second decision is what happens when the close itself fails. In the disagreement branch today, an exception from databaseProvider.close() escapes before the throw is reached, so the caller never sees ProgrammableBackupMaterialProductionStoreException. For example, with artifactsExisted true, artifactsExistedBeforeOpen false and a close that throws an IOException, the caller currently gets the IOException. After the change it gets ProgrammableBackupMaterialProductionStoreException with the IOException among its suppressed exceptions. I catch Throwable in both places and rethrow the same instance, so types and messages from the keys, the scope and the open pass through untouched.

With the cleanup living outside create, the explicit close in the disagreement branch has to go, otherwise the provider would be closed twice on that path. The comment above that branch needs to say where the closing now happens, and the class comment should state the rule about failed creation. The cleanup still runs inside the synchronized block in get, so another thread cannot start creating while the failed database is being closed.

Tests should use a databaseOpenScope that calls open and then throws, and assert that the same exception comes out, that the database provider is closed, and that a second get with a well-behaved scope returns a store. Another should force the disagreement and check for exactly one close, and a variant with a failing close should check the suppressed exception. A successful get must not close anything.

@@ -3,8 +3,10 @@
  * field with double-checked locking on the provider itself. Creation first asks the database
  * provider whether its artifacts already exist. It then requests both keys, allowing their
  * creation only when no artifacts existed, and opens the database through databaseOpenScope. The
- * keys and opened database are wired into the store's codec, tagger and preflight. close() clears
- * the cache and closes the database provider, so a later get() runs creation again.
+ * keys and opened database are wired into the store's codec, tagger and preflight. If any step of
+ * creation fails, the database provider is closed and nothing is cached, so a retry starts from a
+ * closed database. close() clears the cache and closes the database provider, so a later get()
+ * runs creation again.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -31,7 +33,7 @@
     // Only applicationContext reaches create, so the cached store never holds an Activity context.
     fun get(context: Context): RoomProgrammableBackupMaterialStore =
         store ?: synchronized(this) {
-            store ?: create(context.applicationContext).also { created ->
+            store ?: createOrCloseDatabase(context.applicationContext).also { created ->
                 store = created
             }
         }
@@ -43,6 +45,25 @@
         }
     }
 
+    // create can fail after the database was opened, for example when databaseOpenScope throws on
+    // its way out. No store is cached then, so the database must not stay open behind it.
+    private fun createOrCloseDatabase(context: Context): RoomProgrammableBackupMaterialStore =
+        try {
+            create(context)
+        } catch (failure: Throwable) {
+            closeDatabaseAfter(failure)
+            throw failure
+        }
+
+    // A failing close must not hide why creation failed, so it is only attached as suppressed.
+    private fun closeDatabaseAfter(failure: Throwable) {
+        try {
+            databaseProvider.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     private fun create(context: Context): RoomProgrammableBackupMaterialStore {
         val artifactsExisted = databaseProvider.artifactsExist(context)
         val aesKey = aesKeyAcquirer.acquire(createIfAbsent = !artifactsExisted)
@@ -51,10 +72,9 @@
             databaseProvider.open(context)
         }
         // The open reports whether artifacts existed before it ran. If that differs from the
-        // earlier check, the keys were chosen for a different state, so the database is closed and
-        // creation fails without caching anything.
+        // earlier check, the keys were chosen for a different state, so creation fails here and
+        // createOrCloseDatabase closes the database again.
         if (openedDatabase.artifactsExistedBeforeOpen != artifactsExisted) {
-            databaseProvider.close()
             throw ProgrammableBackupMaterialProductionStoreException()
         }
         return RoomProgrammableBackupMaterialStore(
